Progress notices on the mobile ranking screen assume each one maps neatly onto a single row. If a game id occurs more than once in the list, only the last occurrence is brought up to date, so an earlier row can keep a stale download button while the download runs. An id too large for the list's ids can be mistaken for another game, and a notice carrying something other than a game id crashes the screen.

Every on-screen row of the named game should follow its download. Notices that name no listed game should be ignored quietly.

A progress notice reaches this screen through HttpDownloadEventNotify, which casts obj to Long and passes the result to updatehotView. That method narrows the id to an int, walks mobilegamelist and remembers one itemIndex, then goes on to the list view with that single position. Each of those steps holds for a well-formed notice about a game that is listed once. Each goes wrong for an input that the signatures allow, since obj is a plain Object and nothing in the loop requires ids to be unique.

The repeated id is the case a user would see. The loop has no break and assigns itemIndex on every match, so the last match wins. Take a list with ids 3, 7, 7 and a notice for 7. Today itemIndex ends up as 2, and the row at index 1 is never considered. If both rows are on screen, one button moves and the other stays where it was. If only index 1 is on screen, probably nothing moves at all, because the chosen row has no view to draw into. The file comment says that begin and end callbacks redraw the whole list, so the two rows probably agree again at those moments and drift apart in between, which looks like a flickering fault rather than a plain one.

The narrowing is quieter. The value 4294967303 is 2 to the power 32 plus 7, and casting it to int gives 7. The present code then matches game 7 for a notice that is not about game 7. The harm is probably small, since the button is most likely painted from the state stored under the narrowed id, but the match is still false and the redraw has no reason to happen. With a range check before the cast, that id returns early, while 7 itself passes and is handled as a listed id. Integer.MIN_VALUE and Integer.MAX_VALUE are both accepted, since the check is strict on each side.

The cast in HttpDownloadEventNotify is the abrupt one. A null obj is already skipped, but a String or an Integer throws ClassCastException inside a callback, where the activity has no good way to recover. An instanceof Long test covers null and foreign types together, because null is never an instance of anything. I considered accepting any Number and taking its long value, but that would invent a second payload form that nothing here asks for. The receiver's senders probably all pass a Long, which is worth a quick check.

For the repeated id I want each match to be redrawn, not just a different one chosen. Adding a break would only swap the last row for the first and leave the same fault. Calling notifyDataSetChanged on the adapter for each notice would be correct for duplicates, but it would redraw every row on every progress step, which defeats the purpose of a per-game path. Removing duplicates from the list would change what the user sees, and that is a separate decision.

So the loop stays as it is and calls a small private method, updateVisibleRow, for each matching index. The code that today follows the search becomes the body of that method, starting with its vcommentList null check. The early return for a negative itemIndex is no longer needed, because the method is only reached with a real index. With no match the loop simply ends. An early return inside updateVisibleRow now leaves only that row's handling, so one row being off screen does not stop the next match from being tried. That is the main reason to prefer a method over wrapping the remaining code in the loop.

Outside callers are not affected. updatehotView keeps its name, its public access and its Long parameter. The screen is opened by a plain Intent, and an existing test looks up its list by view id, neither of which depends on how a notice is handled. The file comment does need to change, because it speaks of a single visible row per game.

A test should pin down four things. With ids 3, 7, 7 all on screen, a notice for 7 updates both buttons at indexes 1 and 2 and leaves index 0 alone. With the last 7 scrolled out of view, the visible one still updates. A notice for 4294967303 touches no row. A notice carrying a String or null returns without an exception. The ordinary case of one listed id should sit beside them, so that the common path is held as firmly as the odd ones.

@@ -4,8 +4,8 @@
  * them, and builds MobileGameRankAdapter. It then registers with EventBus and
  * DownloadEventReceiver, and onDestroy unregisters both, so the two steps must stay paired.
  * Refresh events and download begin/end callbacks redraw the whole list. Per-game progress notices
- * redraw only that game's visible row, through updatehotView and setDownButtonStatue. Tapping a
- * row opens the game's detail screen.
+ * redraw every visible row of that game, through updatehotView and setDownButtonStatue; a notice
+ * that names no listed game is ignored. Tapping a row opens the game's detail screen.
  */
 package com.mivetia.gpclient.activitys;
 
@@ -255,10 +255,10 @@
 	@Override
 	public void HttpDownloadEventNotify(int what, int arg1, Object obj) {
 
-		// obj must be a Long game id; any other type throws ClassCastException here.
-		Long gameId = (Long) obj;
-		if (gameId != null) {
-			updatehotView(gameId);
+		// obj is expected to be a Long game id. A notice that carries anything else, or nothing,
+		// names no row, so it is skipped.
+		if (obj instanceof Long) {
+			updatehotView((Long) obj);
 		}
 	}
 
@@ -272,22 +272,30 @@
 	public void updatehotView(Long gameId) {
 
 		long gameIdlong = (long) gameId;
-		// The id is narrowed to int because the list ids are compared against an int.
-		int gameIdint = (int) gameIdlong; 
-		
-		int itemIndex = -1;
+		// The list ids are compared against an int. An id outside the int range belongs to no
+		// listed game, and narrowing it could produce the id of another one.
+		if (gameIdlong < Integer.MIN_VALUE || gameIdlong > Integer.MAX_VALUE) {
+			return;
+		}
+		int gameIdint = (int) gameIdlong;
+		
 		if (mobilegamelist != null) {
-			// There is no break, so if an id repeats, the last matching index is used.
+			// There is no break: an id can repeat in the list, and each of its rows has a button
+			// that must follow the download.
 			for (int i = 0; i < mobilegamelist.size(); i++) {
 				if (mobilegamelist.get(i).getGameid() == gameIdint) {
-					itemIndex = i;
-				}
-			}
-		}
-
-		if (itemIndex < 0) {
-			return;
-		}
+					updateVisibleRow(i, gameIdint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Redraws the download button of the row at itemIndex, or does nothing when that row is not
+	 * on screen.
+	 */
+	private void updateVisibleRow(int itemIndex, int gameIdint) {
+
 		if (vcommentList == null) {
 			return;
 		}
